The screen width and height that the application class hands out are read once at startup and never again. After a rotation, or any other change of the available area, the static getters keep returning the startup figures, so anything sized from them is laid out for the wrong shape. The getters should return the current size after every configuration change, replacing any value set by hand. Code that has already computed a layout should also be able to ask to be told when the size really changes, and to stop being told. Startup values must stay as they are.

The screen size is taken in onCreate: the code fetches the WindowManager, reads the width and height of its default display, and passes them to setScreenWidth and setScreenHeight. Those setters write static fields, and the static getters return the fields. The comment above the calls says outright that later rotation or resizing is not reflected. So the limitation is known, and it follows from where the measurement lives rather than from how it is made.

The cause is a mismatch of lifetimes. An application object is created once per process, while the size of the display area can change many times during that process. When an activity is rebuilt after a rotation, the process carries on and onCreate of the application does not run again. Whatever the getters returned before the rotation, they return after it, even to a screen that is brand new and asks for the first time in its life.

Take a phone whose display reports 1080 by 1920 when the app starts upright. Under the present lines the fields become 1080 and 1920. The user turns the phone and the display now reports 1920 by 1080, but getScreenWidth still returns 1080 and getScreenHeight still returns 1920. An image meant to fill the width comes out at 1080 pixels in a 1920 pixel area, and a view sized to the full height is much taller than the area it sits in.

The platform already offers the right moment to fix this. Application has an onConfigurationChanged callback, which the system invokes on the running instance when orientation, screen size, language and similar settings change. I override it, call the super version first so that the base class keeps its own handling, and then measure again. No screen has to forward anything, and the existing getters become correct without a change to their signatures or to whoever calls them.

I move the measuring into one private method, measureScreen, used by both onCreate and the callback. It asks the same default display for the same two numbers, so the startup result is the same as today. The getWidth and getHeight calls on the display are deprecated, and it is tempting to replace them while I am here. I leave them, because another source could count system bars differently and quietly alter the figures that existing layouts rest on.

An obvious alternative is to measure inside the getters. They are static, though, while getSystemService needs a context, so I would have to keep a static reference to the application or alter the signatures. It would also make the public setters pointless, since the next read would ignore whatever they stored. Refreshing the stored fields keeps the present shape: values are written at well defined moments and reads stay cheap.

Correct getters alone help only code that reads them again. An adapter or a custom view that worked out a cell width once has no natural point at which to repeat the sum, particularly when its activity handles the rotation itself and is not rebuilt. That is why I also add ScreenSizeListener, with one method that receives the new width and height, and a pair of static methods to register and unregister. They are static because the getters are, so a caller without the application instance at hand can use them.

The callback also fires for changes that leave the screen alone, such as a new language or font scale. Telling listeners each time would cause needless layout work, so measureScreen compares the fresh numbers with the stored ones and returns whether either differs. With 1080 by 1920 stored and a language change, it reads 1080 and 1920 again, returns false, and nobody is called. With the rotation from before, it stores 1920 and 1080, returns true, and each listener gets one call with 1920 and 1080.

Order matters inside that step. Both fields are written before any listener runs, so a listener that ignores its arguments and uses the getters sees the new pair, never a new width beside an old height. The first measurement in onCreate discards the result on purpose. Going from zero to the real size is not a change anyone needs to hear about, and at that point there is most likely nobody registered.

For the list I choose CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and with a plain ArrayList that would disturb the loop running over it. Here the loop walks a snapshot, so removal during a round is safe, with the small consequence that a listener removed by another one mid-round still gets that round's call. Its addIfAbsent also means that registering the same object twice yields one call per change. Writes are rare and the list is short, so copying costs nothing that matters.

The list holds strong references in a static field, so an activity that registers and never unregisters is kept in memory after it is destroyed. I consider weak references and decide against them: a listener written as an anonymous class, with no other reference to it, could be collected at any time and would simply go silent. An explicit unregister is easier to reason about, and the comment on the register method states the duty and suggests where to carry it out.

The public setters stay, but their effect changes slightly. Today a value passed to setScreenWidth after startup lasts until the next such call. From now on it lasts until the next configuration change, when the measured size replaces it, and because the stored value then differs from the display, listeners are told. I think that is right for a field named after the screen. Whether anything outside this class calls the setters still has to be checked, though the name suggests they probably exist for onCreate alone.

QuamevoApplication extends this class and calls super.onCreate, so it gets the first measurement as before and inherits the new callback. If it ever overrides onConfigurationChanged, it must call super there too. The lines that use the shared display options or the device id do not touch any of this. The two comments that describe the size as measured once become false, or at least incomplete, so the remark in onCreate goes and the description at the top gains a sentence on the repeated measurement.

A test should start the application with a display of 1080 by 1920, check both getters and confirm that no listener was called. It should then switch the display to 1920 by 1080, deliver a configuration change, and expect the swapped values from the getters and exactly one call carrying them. A second change with the same size should produce no call, and neither should a further rotation after unregistering. A listener that unregisters itself inside its own callback deserves a case as well. On a device I would also confirm that the display already reports its new size when the callback arrives.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: onCreate picks the server URL, prepares the
  * image cache and avatar folders, configures the singleton ImageLoader, builds shared display
  * options, and records screen size and device id in static fields. Static getters expose those
- * values, and they hold their defaults (null or 0) until onCreate has run. A separate activity
- * stack lets screens register themselves so finishActivity can close them all at once.
+ * values, and they hold their defaults (null or 0) until onCreate has run. The screen size is
+ * measured again on every configuration change, and registered listeners are told when it differs
+ * from the stored one. A separate activity stack lets screens register themselves so
+ * finishActivity can close them all at once.
  */
 package cc.fenberex.trip.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 	private final String TAG = MyApplication.class.getSimpleName();
@@ -38,6 +42,19 @@
 	private static String deviceId;// 用户唯一标识
 	private static int screenWidth; // 屏幕宽度
 	private static int screenHeight; // 屏幕高度
+	// 屏幕尺寸监听器
+	// Copy-on-write, so a listener may unregister itself while it is being called.
+	private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
+
+	/** 屏幕尺寸变化监听 */
+	public interface ScreenSizeListener {
+		/**
+		 * Called after a configuration change that altered the width or the height. Both getters
+		 * already return the new values at this point.
+		 */
+		void onScreenSizeChanged(int width, int height);
+	}
 
 	@Override
 	public void onCreate() {
@@ -61,12 +78,9 @@
 		setImageOptions();
 
 		// 获取屏幕分辨率
-		WindowManager wm = (WindowManager) this
-				.getSystemService(Context.WINDOW_SERVICE);
-		// Measured once here and kept in static fields, so later rotation or resizing is not
-		// reflected in the getters.
-		setScreenWidth(wm.getDefaultDisplay().getWidth());
-		setScreenHeight(wm.getDefaultDisplay().getHeight());
+		// The first measurement only replaces the defaults, so no listener is told about it;
+		// later changes are picked up in onConfigurationChanged.
+		measureScreen();
 
 		// 获取imei码
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -88,6 +102,52 @@
 
 	public static void setScreenHeight(int screenHeight) {
 		MyApplication.screenHeight = screenHeight;
+	}
+
+	/**
+	 * 注册屏幕尺寸监听. Registering the same listener again has no effect. The listener is held
+	 * strongly in a static list, so a screen that registers must also unregister, for example in
+	 * its onDestroy, or it stays in memory.
+	 */
+	public static void registerScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	/** 注销屏幕尺寸监听 */
+	public static void unregisterScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * Also runs for changes that leave the screen alone, such as a new language, so listeners are
+	 * only told when the measured size differs from the stored one.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (measureScreen()) {
+			for (ScreenSizeListener listener : screenSizeListeners) {
+				listener.onScreenSizeChanged(screenWidth, screenHeight);
+			}
+		}
+	}
+
+	/**
+	 * Reads the current display size into the static fields, replacing whatever they held.
+	 *
+	 * @return true if the width or the height differs from the stored value
+	 */
+	private boolean measureScreen() {
+		WindowManager wm = (WindowManager) this
+				.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		if (width == screenWidth && height == screenHeight) {
+			return false;
+		}
+		setScreenWidth(width);
+		setScreenHeight(height);
+		return true;
 	}
 
 	/**
